The category tab's tests only check recovery from a failed load for the first category list. Nothing checks that the topic list, or a goods list pushed from a category row or a topic row, shows a retry button when its load fails and fills correctly once retry is tapped. The existing retry test also never checks that the button goes away after the rows arrive. I want each of those lists to have a retry case that checks the rows that appear and that the button is gone, so a broken retry path on any of them is caught.

The one retry case today, aFailedCategoryListOffersRetry, turns on MarketServer.setFailing(true) before launching. It takes the first CategoryList under the Category screen, finds R.id.btn_retry, waits for it to become visible, clears the failure, taps it and waits for three adapter entries. That covers one screen of the four kinds the file already drives: CategoryList, Topic, SubGoodsList inside a CategoryGoodsList, and TopicGoodsList. The other three have their normal path tested, with exact names and id orders, but not their failure path. So a goods list that loses its retry button, or refills wrongly after a retry, would pass the suite.

The test also stops at "three entries". It never checks that the retry button disappears once those entries arrive. A screen that shows a full list with a stale retry button over it would still pass.

I want one retry case per list kind, each built the way its sibling happy-path test already reaches the screen. The wait-then-retry sequence is the same four steps everywhere: find the button, wait until it is visible, let the server answer again, click. I'll move those steps into a private helper, failThenRetry. It returns the button so each caller can assert, after its own rows are in, that the button is no longer visible. The helper takes a plain Activity, because findViewById is all it needs. That way it does not depend on Topic or the goods lists being ListActivity subclasses. They probably are, given getListAdapter and getListView, but the helper needs no such assumption.

I considered a helper that also waits for the content. The screens differ too much in what "loaded" means. The category list waits for an adapter count of exactly 3. The topic list waits for three child rows, as aTopicPushesItsGoods does. A SubGoodsList waits for a non-empty adapter and a cleared isLoading flag. The TopicGoodsList waits for rows and then a further 500 ms. Keeping those waits in the callers keeps each topic and goods wait identical to the happy-path test of the same screen. The assertions then mean the same thing in both places.

The existing category-list case keeps every check. After the helper it still waits for getListAdapter().getCount() == 3, and it gains the assertion that the retry view is not VISIBLE. The assertion reads getVisibility() != View.VISIBLE rather than naming GONE or INVISIBLE. Either is a reasonable way for the screen to hide it, and the test should not depend on which.

For the topic list, the server fails from the start. I open the category tab, click sub-tab 3, cast the current activity to Topic and run the helper on it. The first CategoryList also fails in the background, but that does not matter because I never look at it. After retry I wait for three child rows. I then check the row at position 1 reads "休闲时光" in R.id.tv_category_name, the same check aTopicPushesItsGoods makes. That proves the retried load produced the real topics and not just some rows.

For a category's goods, failure must start only after the category list is on screen. So I reach the point where the first test clicks row 0, waiting for three rows and for Phone.iconsShown on R.id.iv_icon, and only then call setFailing(true). The click pushes a CategoryGoodsList. I click its sub-tab 0 the same way the first test does, then run the helper on the SubGoodsList it shows. After the non-empty, not-loading wait, ids must equal "1,2,3,5,7,8,10,", the first expected order in the happy path. As an example, if the retried load appended to rows left from the failed attempt, or loaded twice, the ids would show repeats, and this exact string catches that.

For a topic's goods, I wait for the topic list's three rows with the server healthy. Then I switch failing on and click row 0, which pushes a TopicGoodsList, and retry it. Here I reuse the topic test's extra 500 ms wait after the first rows appear. A screen that fires both the retried load and some leftover load would append a second batch late, and the wait gives it time to show. The ids must then be exactly "1,3,5,13,16,8,2,7,10,14,9,4,". In both goods cases the retry button must also be not VISIBLE at the end.

Each new case calls Phone.setUp first, as every test here does. Phone.setUp probably resets MarketServer's failing flag and delay between tests. The helper clears the flag itself in any case, before clicking retry, so no new test leaves the server failing. A test that fails while waiting for the button leaves the flag on. The next test's setUp is what should clear it, and that is probably already the case since the existing retry test relies on the same thing.

One thing I still have to check is that the topic screen and both goods screens actually use the R.id.btn_retry id in their layouts. They probably share the category list's loading layout. If one of them does not, findViewById returns null and the helper fails at once on the visibility wait, which points straight at that screen.

The header comment currently says the file covers "retry after a failed load" in general. I'll widen it to name all four lists: a category list, the topic list, and a category's or topic's goods list. No production code changes. The only new members are the three test methods and the private helper, so nothing outside the file depends on them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the category tab: each sub-tab's nav bar text and category list, pushing a
  * category's or topic's goods list onto the tab's activity stack, back navigation down to the exit
- * dialog, and retry after a failed load. Every test starts from Phone.setUp and reaches the tab
- * through openCategoryTab, waiting on loading flags rather than sleeping.
+ * dialog, and retry after a failed load of a category list, the topic list, or a category's or
+ * topic's goods list. Every test starts from Phone.setUp and reaches the tab through
+ * openCategoryTab, waiting on loading flags rather than sleeping.
  */
 package cn.zaldanex.market;
 
@@ -80,6 +81,25 @@
 	}
 
 	@Test
+	public void aFailedCategoryGoodsListOffersRetry() {
+		Phone.setUp();
+		ActivityStack stack = openCategoryTab();
+		CategoryList soft = (CategoryList) ((Category) stack.getCurrentActivity()).getCurrentActivity();
+		ListView lv = soft.getListView();
+		Phone.waitUntil(() -> lv.getChildCount() == 3 && Phone.iconsShown(lv, R.id.iv_icon));
+		// The category list itself loads; only the goods load behind the clicked row fails.
+		MarketServer.setFailing(true);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		CategoryGoodsList goods = (CategoryGoodsList) stack.getCurrentActivity();
+		goods.getTabWidget().getChildTabViewAt(0).performClick();
+		SubGoodsList sub = (SubGoodsList) goods.getCurrentActivity();
+		View retry = failThenRetry(sub);
+		Phone.waitUntil(() -> sub.getListAdapter().getCount() > 0 && !sub.isLoading);
+		assertEquals("1,2,3,5,7,8,10,", ids(sub));
+		assertTrue(retry.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void aTopicPushesItsGoods() {
 		Phone.setUp();
 		ActivityStack stack = openCategoryTab();
@@ -113,16 +133,62 @@
 	}
 
 	@Test
+	public void aFailedTopicGoodsListOffersRetry() {
+		Phone.setUp();
+		ActivityStack stack = openCategoryTab();
+		Category category = (Category) stack.getCurrentActivity();
+		category.getTabWidget().getChildTabViewAt(3).performClick();
+		Topic topic = (Topic) category.getCurrentActivity();
+		ListView lv = topic.getListView();
+		Phone.waitUntil(() -> lv.getChildCount() == 3);
+		// The topic list itself loads; only the goods load behind the clicked row fails.
+		MarketServer.setFailing(true);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		TopicGoodsList goods = (TopicGoodsList) stack.getCurrentActivity();
+		View retry = failThenRetry(goods);
+		Phone.waitUntil(() -> goods.getListAdapter().getCount() > 0);
+		// As in the happy path, a further 500 ms lets any second load append rows before the ids
+		// are compared.
+		long end = System.currentTimeMillis() + 500;
+		Phone.waitUntil(() -> System.currentTimeMillis() > end);
+		assertEquals("1,3,5,13,16,8,2,7,10,14,9,4,", ids(goods));
+		assertTrue(retry.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void aFailedCategoryListOffersRetry() {
 		Phone.setUp();
 		MarketServer.setFailing(true);
 		// With the server failing, the first list's initial load fails and shows the retry button.
 		ListActivity list = (ListActivity) ((Category) openCategoryTab().getCurrentActivity()).getCurrentActivity();
-		View retry = list.findViewById(R.id.btn_retry);
+		View retry = failThenRetry(list);
+		Phone.waitUntil(() -> list.getListAdapter().getCount() == 3);
+		assertTrue(retry.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aFailedTopicListOffersRetry() {
+		Phone.setUp();
+		MarketServer.setFailing(true);
+		Category category = (Category) openCategoryTab().getCurrentActivity();
+		category.getTabWidget().getChildTabViewAt(3).performClick();
+		Topic topic = (Topic) category.getCurrentActivity();
+		View retry = failThenRetry(topic);
+		Phone.waitUntil(() -> topic.getListView().getChildCount() == 3);
+		assertEquals("休闲时光", text(topic.getListView().getChildAt(1), R.id.tv_category_name));
+		assertTrue(retry.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Waits until the failed load shows the screen's retry button, lets the server answer again and
+	 * taps retry; the button, so that callers can check it is hidden once the rows arrive.
+	 */
+	private static View failThenRetry(Activity a) {
+		View retry = a.findViewById(R.id.btn_retry);
 		Phone.waitUntil(() -> retry.getVisibility() == View.VISIBLE);
 		MarketServer.setFailing(false);
 		retry.performClick();
-		Phone.waitUntil(() -> list.getListAdapter().getCount() == 3);
+		return retry;
 	}
 
 	/** Launches the app and taps the category tab; its ActivityStack. */
